The captions under the live-filter thumbnails are fixed. Row 0 always reads "Original" and every other row reads "F" plus its index. A screen that wants another word for the unfiltered entry, or another prefix such as "Fx", has no way to get it. The captions should be changeable by the caller. Existing screens should keep exactly today's captions when they ask for nothing different.

Today getView picks the caption from the position alone. Row 0 gets the literal "Original", and any other row gets the literal "F" joined to the position. Position 3 therefore shows "F3", whatever file name is stored for it. Both strings are hard-coded inside the binding code, so any change of wording means editing the adapter. The class comment at the top also states these two texts as fixed facts.

I want to keep the position-based scheme and let only the two texts vary. The first is the caption for row 0. The second is the prefix placed before the index on every other row. I store them as two fields that start as "Original" and "F", so an adapter that never touches them binds exactly the same captions as now. Code that builds the adapter, calls setpath and addList, then setSel(1), setSel(2) or setSel(0), sees no difference. Each field gets a setter that ends with notifyDataSetChanged. This matches how setSel and setDrawableId already push a visible change to the list, rather than how setpath silently waits for the next bind.

I considered deriving captions from the file names in items. That would change what every existing screen shows, for example "Frames_f2.png" instead of "F1". It is a different feature from letting a caller choose the wording. A single format string with a placeholder was another option, but it makes the row 0 case awkward. Two plain setters fit the existing position == 0 split in getView directly.

For null I store an empty string. A null original caption then shows a blank label on row 0 rather than the text "null". A null prefix turns position 2 into plain "2" rather than "null2". As an example, after setCaptionPrefix("Fx") row 2 reads "Fx2" instead of "F2", and row 0 still reads "Original". After setOriginalCaption("None") row 0 reads "None", and row 1 keeps "F1". The selection styling branch is untouched. The selected row still gets colorAccent text and the bg_fx_live overlay, with the icon hidden on row 0.

As with setSel, calling the new setters while a list is attached but before addList has filled items probably hits the null items in getCount. Callers should keep that order, so I note it in the comments. The class comment and the "F3" remark inside getView need rewording so they describe the defaults rather than fixed texts. A test should pin down these cases:
- with no setters called, row 0 reads "Original" and row 2 reads "F2";
- after setCaptionPrefix("Fx"), row 2 reads "Fx2";
- after setOriginalCaption(null), row 0 is blank;
- the selected row keeps its accent colour whatever the caption is.

@@ -1,6 +1,7 @@
 /*
- * Shows live-filter thumbnails from an asset folder, each with a caption: "Original" for row 0 and
- * "F" plus the index for the rest. The selected row gets an accent caption, a highlight overlay
+ * Shows live-filter thumbnails from an asset folder, each with a caption: by default "Original" for
+ * row 0 and "F" plus the index for the rest; both texts can be replaced through
+ * setOriginalCaption and setCaptionPrefix. The selected row gets an accent caption, a highlight overlay
  * and, except on row 0, an extra icon. setpath and addList must run before the list asks for rows,
  * because getCount reads items and items starts null.
  */
@@ -77,12 +78,12 @@
         imageLoader.displayImage("assets://" + this.path + "/" + this.items.get(position),
                 viewHolder.image, options);
         viewHolder.image.setTag(this.items.get(position));
-        // Labels depend only on position, not on the file name; for example, position 3 reads
-        // "F3".
+        // Labels depend only on position, not on the file name; with the default prefix,
+        // position 3 reads "F3".
         if (position == 0) {
-            viewHolder.text.setText("Original");
+            viewHolder.text.setText(originalCaption);
         } else {
-            viewHolder.text.setText("F" + position);
+            viewHolder.text.setText(captionPrefix + position);
         }
 
         // Every branch sets the overlay, the icon visibility and the text color, so a recycled row
@@ -161,4 +162,24 @@
         this.pos = pos;
         notifyDataSetChanged();
     }
+
+    String originalCaption = "Original";
+    String captionPrefix = "F";
+
+    /**
+     * Replaces the caption of row 0; null leaves it blank. Like setSel, call it after addList when
+     * a list is attached, since the redraw reads items.
+     */
+    public void setOriginalCaption(String caption) {
+        this.originalCaption = caption == null ? "" : caption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text put before the index on every row but row 0; null leaves only the index.
+     */
+    public void setCaptionPrefix(String prefix) {
+        this.captionPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
 }
